The shared Dagger component is created lazily the first time anyone asks for it, but nothing stops two threads from asking at the same time. The X5 web core reports its load result through a callback that may arrive off the main thread, while activities, fragments and services fetch the same component on the main thread during startup. If both calls land together, two separate components can be built and one quietly replaces the other, so parts of the app hold different "singletons". Every caller should always receive the same fully built component, whichever thread asks first.

Today `getAppComponent` does a plain null check on the public static `appComponent` and, if it finds null, builds a fresh component from `DaggerAppComponent.builder()` with a new `AppModule(instance)` and a new `HttpModule`, then stores it. There is no lock and the field is not volatile. That works only if every call happens on one thread, or if the first call is guaranteed to finish before any other thread looks.

That guarantee does not hold. `initTBSWebView` registers a `PreInitCallback` whose `onViewInitFinished` calls `App.getAppComponent().getDataManager().setX5State(isInit)`. The X5 SDK may deliver that callback on its own worker thread, and it arrives at an unpredictable moment during startup. Meanwhile the base activity, the base fragment and the download service all call `App.getAppComponent()` while wiring their own components, and the response subscriber reads the token through it. Any of those can run in the same window as the X5 callback.

Take the concrete race. `appComponent` is null. The main thread, building the first activity's component, reads null; the X5 thread reads null as well. Each builds its own component, C1 and C2. The main thread stores C1 and hands it to the activity; the X5 thread stores C2 over it and calls `setX5State(true)` on C2's data manager. From then on every later caller gets C2, but the first activity was injected from C1. Anything scoped as a singleton in the component, most likely the data manager, the HTTP client and the preferences helper, now exists twice, and state written through one copy is probably invisible through the other. With the fix, whichever thread arrives first builds C1 while the second waits, then finds C1 already stored and returns it; both the activity and the X5 callback work with the same object.

There is also a plain visibility problem. Even without a lost update, a component written by one thread into a non-volatile static is not guaranteed to be seen as fully constructed by another thread. The same applies to `instance`: `getInstance` is synchronized, but `onCreate` assigns the field without any lock, so the synchronization on the read gives no ordering with respect to the write. `getAppComponent` reads `instance` directly when it builds the `AppModule`, and the X5 path may do that off the main thread.

I want the fix to live inside `getAppComponent` rather than at one caller. One alternative the code suggests is to post the body of `onViewInitFinished` to the main thread so the X5 path never touches the component from a worker. That only protects this one caller; the download service and Rx subscribers are other likely sources of off-main-thread calls, and any future caller would have to remember the rule. Another alternative is to build the component eagerly in `onCreate` right after `instance = this`. That would close the startup window for the main process, but it changes when the HTTP and preferences graph is created in every process, and it does nothing for the lazy path that tests rely on when they set `App.appComponent = null` and call `getAppComponent` again.

So the approach is double-checked locking on `App.class`: mark `appComponent` volatile, read it once into a local, and only if it is null enter a synchronized block, read again, and build and publish if it is still null. Returning the local avoids a second volatile read and means the method cannot return null if another thread resets the field between the check and the return. Locking on `App.class` is the same monitor that the static synchronized `getInstance` already uses; the build reads `instance` directly rather than through `getInstance`, and the monitor is reentrant anyway, so there is no deadlock risk. Building the component inside the lock is acceptable because it happens once per process, or once per reset in tests.

`appComponent` has to stay public and assignable, because several test bases clear it to null between cases. Adding `volatile` keeps that working: assignment from tests still compiles and now becomes visible to any thread that calls `getAppComponent` afterwards. `instance` also becomes volatile so that a thread other than the one that ran `onCreate` sees the assignment; its getter keeps its signature, and every existing call to `App.getInstance()` still returns the same object.

Edge cases: a call before `onCreate` still builds with a null `instance`, exactly as now; that ordering is not what this change is about, and the existing comment already says `instance` must be set first. A test that resets the field and then calls from two threads simply goes through the lock again and gets one new component. Comments have to follow the code: the field's comment should say why it is volatile, the comment in `getAppComponent` should explain why the build is locked, and the comment in the X5 callback should no longer imply that the lazy build is only a single-threaded convenience.

A test should pin down that concurrent first calls agree: reset `App.appComponent` to null, start two threads behind a shared latch so they call `getAppComponent` together, and assert that both results are the same object and that `getDataManager()` on each returns the same data manager. A second check can confirm that after a reset, the next call returns a new component, and repeated calls after that return that same component.

@@ -85,7 +85,7 @@
     /**
      * Assigned in onCreate and null before it.
      */
-    private static App instance;
+    private static volatile App instance;
 
     public static synchronized App getInstance() {
         return instance;
@@ -93,9 +93,10 @@
 
     /**
      * Built lazily by getAppComponent; because it is public, code reading it directly sees null
-     * until the first getAppComponent call.
-     */
-    public static AppComponent appComponent;
+     * until the first getAppComponent call. Volatile so that a component built on one thread is
+     * seen fully constructed by every other thread, and so that a reset to null is seen too.
+     */
+    public static volatile AppComponent appComponent;
 
     @SuppressLint("CheckResult")
     @Override
@@ -159,7 +160,8 @@
                 // 否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtils.d(" X5Init  is %s on %d", String.valueOf(isInit), System.currentTimeMillis());
                 // Stores the load result through the Dagger-provided data manager, which builds
-                // the component on first use if nothing has done so yet.
+                // the component on first use if nothing has done so yet. This callback may run off
+                // the main thread; getAppComponent still hands it the one shared component.
                 App.getAppComponent().getDataManager().setX5State(isInit);
             }
         });
@@ -258,13 +260,22 @@
 
     public static AppComponent getAppComponent() {
         // Built once, on the first call, with an AppModule wrapping instance, so instance must
-        // already be set by onCreate.
-        if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(instance))
-                    .httpModule(new HttpModule())
-                    .build();
-        }
-        return appComponent;
+        // already be set by onCreate. Callers run on more than one thread (the X5 init callback
+        // among them), so the second check and the build happen under the class lock: two threads
+        // that both find no component must not each build their own and replace the other's.
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (App.class) {
+                component = appComponent;
+                if (component == null) {
+                    component = DaggerAppComponent.builder()
+                            .appModule(new AppModule(instance))
+                            .httpModule(new HttpModule())
+                            .build();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
     }
 }
